The appeal countdown in the challenge details dialog (type 2) is started only once, when the dialog is first created. If the same dialog is dismissed and shown again, dismissing cancels the countdown but nothing starts it again. The remaining-time view then shows a frozen value from the earlier showing, or a ready-made text that is no longer current. Each time the dialog becomes visible, the remaining time should be worked out again from the challenge's appeal deadline and then count down live. A user who reopens the dialog should never see an outdated deadline.

Today the remaining-time work for type 2 happens inside setText, which onCreate calls once. If the model's appeal value is non-empty, setText asks DateUtils for a ready counter string. If it gets one, it writes it into txtDialogTimeRemaining. If not, it builds a CounterClass from getTimeInMillies with a 1000 ms interval and starts it on the spot. onStop cancels that counter and sets timerCounter to null.

The trouble is how a Dialog's callbacks are ordered. onCreate runs only on the first show(). Every later show() on the same instance runs onStart again but not onCreate. dismiss() runs onStop. So once a type 2 dialog has been dismissed, the counter is gone. A second show() brings the window back with whatever onTick last wrote. No timer exists to move it, and onFinish will never write "Ended." The ready-string path has the same flaw in a milder form: the string was computed at creation and is never computed again.

Here is a concrete case. Suppose getTimeInMillies yields 3,725,000 ms at creation. The first tick shows "01:02:05". If the user dismisses after about ten seconds, the view holds roughly "01:01:55", since 3,715,000 ms is 1 h, 1 min and 55 s. Showing the dialog again a minute later still displays "01:01:55", and it never changes. With the new lines the value is recomputed on that second show. getTimeInMillies is probably measured from the current time, so it would then give about 3,655,000 ms. The view would show "01:00:55" and tick down from there.

I want the dialog to keep only the raw deadline when it fills its content. The decision about what to show, a ready string or a live countdown, should move to onStart. The platform calls onStart right after onCreate on the first show and again on each later show, so one place covers both cases. onStop keeps cancelling, so each start is paired with a stop.

One alternative would be to keep the timer and only pause and resume it. CountDownTimer has no pause, though. Resuming from the last tick would also ignore the time that passed while the dialog was dismissed. Another option is to store a wall-clock or elapsed-realtime deadline computed once. But the model's appeal value is already the source of truth, and DateUtils already knows how to turn it into text or milliseconds. Asking DateUtils again on every start keeps one code path for both branches. It also lets the ready-string branch refresh as well, which a stored millisecond deadline would not do.

So setText's type 2 branch stores getTimeRemainingToAppeal in a new private appealDeadline field when the value is non-null and non-empty. The existing check stays exactly as written, and the views become VISIBLE as before. In the other case the branch sets the field to null and sets both views to GONE, also unchanged. The title and judge comment lines are untouched. The DateUtils local at the top of setText is then unused, so it goes.

A helper, refreshTimeRemaining, first stops any running counter and returns early if appealDeadline is null. Otherwise it runs the same logic that used to sit in setText: getDateDiffCounter first, then getTimeInMillies when that returns null. That keeps types 1, 3, 4 and 5 unaffected, because their branches never set appealDeadline, so onStart does nothing for them. A dialog built with the single-argument constructor has type 0 and also leaves the field null.

Starting the countdown goes into a small startCountdown method. Before starting the timer it writes the formatted starting value, as long as that value is positive. That way, on a second show, the view never shows the old value for the moment before the first tick. For zero or negative values I pass the number to CounterClass exactly as today. Whatever the timer does with a past deadline today, it still does, and the "Ended." text in onFinish remains the end state.

Stopping moves into stopCountdown, which holds the existing cancel-and-null code and its comment. onStop calls it, and refreshTimeRemaining calls it before starting again, so two timers can never write into the same view. The 1000 ms interval becomes a named constant so the interval no longer appears as a bare number. Its meaning and the comment about one refresh per second stay.

The h:m:s formatting moves out of onTick into formatRemaining so startCountdown can share it. The text is the same, including hours not wrapping at 24, and the worked comment with 3,725,000 ms and 90,000,000 ms moves with it. onTick now just writes formatRemaining(millis). The lint annotations for TimeUnit and the default-locale format go on the helper, where that code now lives.

timerCounter stays public and keeps its name, since other code may read it. Its comment changes: it is now set in onStart through the refresh path rather than in setText. The file's header comment also mentions the countdown and onStop, so I adjust it to say the countdown restarts every time the dialog starts. The OK button comment, which says dismissing runs onStop and cancels the countdown, stays true.

For edge cases: if the activity hides the dialog with hide() instead of dismiss(), no onStop runs, so the counter keeps ticking. That matches today. A dialog that is dismissed and never shown again behaves as now: a single onStart, one countdown, cancelled on dismiss. On the very first show the sequence onCreate, setText, onStart, refresh gives the same visible result as before. The only difference is that the first value is written straight away instead of waiting for the timer.

A test should show a type 2 dialog whose getDateDiffCounter returns null and whose getTimeInMillies returns a few seconds. It should then dismiss it, wait, show it again, and assert that the remaining-time text has moved on and keeps changing. A second case should let the deadline pass while the dialog is dismissed and check that "Ended." appears after the next show. A third should confirm that a type 2 model with an empty appeal value leaves both views GONE and starts no timer.

@@ -3,8 +3,9 @@
  * passed to the constructor. onCreate sets the layout, then initUI finds the views, applies the
  * host activity's fonts and makes the OK button dismiss the dialog. setText fills the views for
  * the type. Types 1, 2 and 4 read the published challenge model, 3 the movement model and 5 the
- * workout model, so the type must match the constructor used. For type 2 a CounterClass countdown
- * may tick each second into the remaining-time view, and onStop cancels it.
+ * workout model, so the type must match the constructor used. For type 2 setText only keeps the
+ * appeal deadline; onStart works the remaining time out again on every show, possibly with a
+ * CounterClass countdown ticking each second into the remaining-time view, and onStop cancels it.
  */
 package com.renvetix.dialog;
 
@@ -42,11 +43,21 @@
 	private PublishedChallengeDetailsModel publishChallengeModel;
 	private MovementModel movementModel;
 	/**
-	 * Set only in setText for type 2 when no ready-made counter string is available, and cleared
-	 * again in onStop.
+	 * Set only in onStart, through refreshTimeRemaining, for type 2 when no ready-made counter
+	 * string is available, and cleared again in onStop.
 	 */
 	public CounterClass timerCounter;
+	/**
+	 * Raw appeal deadline of the published challenge model, kept by setText for type 2 so the
+	 * remaining time can be worked out again each time the dialog starts. Null when there is no
+	 * deadline to show.
+	 */
+	private String appealDeadline;
 	private WorkoutModel workoutModel;
+	/**
+	 * The 1000 ms interval makes onTick refresh the text about once per second.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
 	/**
 	 * Leaves type at 0 and every model null, so setText matches no branch and the layout's own
@@ -81,14 +92,53 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs right after onCreate on the first show and again on every later show,
+		// while onCreate does not, so the remaining time is worked out afresh here each time.
+		refreshTimeRemaining();
+	}
+
+	@Override
 	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void refreshTimeRemaining() {
+		stopCountdown();
+		if (appealDeadline == null) {
+			return;
+		}
+		DateUtils dateUtils = DateUtils.getInstance();
+		// When DateUtils returns a ready string it is shown as is. A null result instead
+		// starts a live countdown from the millisecond value of getTimeInMillies.
+		String strCounter = dateUtils.getDateDiffCounter(appealDeadline);
+		if (strCounter != null) {
+			txtDialogTimeRemaining.setText(strCounter);
+		} else {
+			long timerDiff = dateUtils.getTimeInMillies(appealDeadline);
+			startCountdown(timerDiff);
+		}
+	}
+
+	private void startCountdown(long millisInFuture) {
+		if (millisInFuture > 0) {
+			// Shows the starting value at once, so a later show never keeps the value of an
+			// earlier one until the first tick arrives.
+			txtDialogTimeRemaining.setText(formatRemaining(millisInFuture));
+		}
+		timerCounter = new CounterClass(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+		timerCounter.start();
+	}
+
+	private void stopCountdown() {
 		// Cancelling stops further onTick and onFinish calls from writing into the views after the
 		// dialog stops.
 		if (timerCounter != null) {
 			timerCounter.cancel();
 			timerCounter = null;
 		}
-		super.onStop();
 	}
 
 	@Override
@@ -107,7 +157,6 @@
 	}
 
 	private void setText() {
-		DateUtils dateUtils = DateUtils.getInstance();
 		if (type == 1) {
 			txtDialogDeadlineTime.setVisibility(View.INVISIBLE);
 			txtDialogTimeRemaining.setVisibility(View.INVISIBLE);
@@ -122,22 +171,14 @@
 			}
 
 		} else if (type == 2) {
-			// When DateUtils returns a ready string it is shown as is. A null result instead
-			// starts a live countdown from the millisecond value of getTimeInMillies.
+			// Only the raw deadline is kept here. onStart turns it into text or a live countdown
+			// each time the dialog is shown, so a later show does not keep a stale value.
 			if (publishChallengeModel.getTimeRemainingToAppeal() != null&&!publishChallengeModel.getTimeRemainingToAppeal().equalsIgnoreCase("")) {
-				String strCounter = dateUtils.getDateDiffCounter(publishChallengeModel.getTimeRemainingToAppeal());
-				if (strCounter != null) {
-					txtDialogTimeRemaining.setText(strCounter);
-				} else {
-					long timerDiff = dateUtils.getTimeInMillies(publishChallengeModel.getTimeRemainingToAppeal());
-					// The 1000 ms interval makes onTick refresh the text about once per second.
-					timerCounter = new CounterClass(timerDiff, 1000);
-					timerCounter.start();
-
-				}
+				appealDeadline = publishChallengeModel.getTimeRemainingToAppeal();
 				txtDialogDeadlineTime.setVisibility(View.VISIBLE);
 				txtDialogTimeRemaining.setVisibility(View.VISIBLE);
 			} else {
+				appealDeadline = null;
 				// GONE also frees the views' layout space, while the INVISIBLE used by the other
 				// types keeps it.
 				txtDialogDeadlineTime.setVisibility(View.GONE);
@@ -195,21 +236,26 @@
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		@Override
 		public void onTick(long millis) {
-			// Each unit takes away the whole larger units. For example, 3,725,000 ms gives 1 hour,
-			// 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as "01:02:05". Hours do not
-			// wrap at 24, so 90,000,000 ms shows "25:00:00".
-			String hms = String.format(
-					"%02d:%02d:%02d",
-					TimeUnit.MILLISECONDS.toHours(millis),
-					TimeUnit.MILLISECONDS.toMinutes(millis)
-							- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-									.toHours(millis)),
-					TimeUnit.MILLISECONDS.toSeconds(millis)
-							- TimeUnit.MINUTES
-									.toSeconds(TimeUnit.MILLISECONDS
-											.toMinutes(millis)));
-			txtDialogTimeRemaining.setText(hms);
-		}
+			txtDialogTimeRemaining.setText(formatRemaining(millis));
+		}
+	}
+
+	@SuppressLint({ "NewApi", "DefaultLocale" })
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private String formatRemaining(long millis) {
+		// Each unit takes away the whole larger units. For example, 3,725,000 ms gives 1 hour,
+		// 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as "01:02:05". Hours do not
+		// wrap at 24, so 90,000,000 ms shows "25:00:00".
+		return String.format(
+				"%02d:%02d:%02d",
+				TimeUnit.MILLISECONDS.toHours(millis),
+				TimeUnit.MILLISECONDS.toMinutes(millis)
+						- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
+								.toHours(millis)),
+				TimeUnit.MILLISECONDS.toSeconds(millis)
+						- TimeUnit.MINUTES
+								.toSeconds(TimeUnit.MILLISECONDS
+										.toMinutes(millis)));
 	}
 
 	private void initUI() {
